The lock helper test tries each lock maker with a single MAC, and the two makers never share one. A helper that works only for those samples, or that picks the maker's rules from the MAC, would still pass. The only refused value is too short, so one that is too long goes unchecked. Everything also sits in one test, so a failure for maker 99 hides the results for maker 98 and the refusal. Each maker should be checked with both MACs, refusal in both directions, and the three subjects should report separately. No present check may be lost.

The present test is one method, eachLockMakerGetsItsAddressAndCommand, and it goes through three subjects in a row. It builds a maker 99 lock from A4C138B2D5E6, compares the address and UUIDs, and decrypts the command. It then builds a maker 98 lock from D0B5C2113344 and compares the address, the UUIDs and a fixed byte array. It ends with a single refusal, the ten-digit value A4C138B2D5. Since JUnit stops a method at its first failed assertion, a wrong maker 99 address means nothing is learned about maker 98 or the refusal in that run.

The bigger weakness is that maker and MAC always change together. Maker 99 only ever sees the first MAC and maker 98 only the second, so the test cannot tell a result that follows the maker from one that follows the MAC. The comments state general rules: for 99 the bytes are reversed and the key is the MAC plus its first four digits in lowercase; for 98 the MAC is kept as it is and the command is fixed. One sample each does not pin down a general rule, and for the fixed command it pins down nothing about it being fixed.

The simplest cure is to cross the two MACs that are already here. Both makers get both values, which needs no new sample data and gives four combinations instead of two. I prefer that to inventing further MACs, because the crossing itself is the point: the same input must come out differently for 99 and 98. It also means that each expected address can be checked by eye against the other maker's address for the same lock.

Take D0B5C2113344 under maker 99. Today that pair is never tried, and a helper that returned E6:D5:B2:38:C1:A4 for every maker 99 lock would satisfy the address check. Under the new lines the expected address is 44:33:11:C2:B5:D0 and the key is d0b5c2113344d0b5, so the decrypted text has to be 32, eight hex digits and then d0b5c2113344. Its length is still 2 + 8 + 12 = 22 bytes, which pads to 32, so the length assertion holds for both locks. In the other direction, A4C138B2D5E6 under maker 98 must give A4:C1:38:B2:D5:E6 and the same fixed bytes as before.

To run the checks twice without copying them, I keep the existing bodies and turn them into two private methods, assertMaker99 and assertMaker98, which take the MAC and the expected address. A loop inside the old method would be shorter, but it would keep the three subjects tied together and would need parallel arrays of expectations. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the two makers need different arguments. With plain calls, the stack trace shows which lock failed by its line.

For maker 99 the key is passed in as a literal and not computed from the MAC in the test. The present line spells it out as a4c138b2d5e6a4c1, and I want the expectation to stay something a reader can compare with the rule without trusting a second implementation of it. The only derived part is the tail of the plain text, which is the first twelve characters of that key, because the key is the lowercase MAC followed by four of its own digits. The comment that explains the key by naming A4C138B2D5E6 would be wrong for the second lock, so it has to state the rule in general terms.

The time check stays inside the maker 99 method, so the seconds are read again around each call and each command is held to its own before and after. Sharing one pair of readings over both locks would only widen the window. I also keep the order within a lock, with the address first and the command second, so that nothing the helper might do on the way changes for the existing samples.

The refusal needs its other side. The comment says that a lock value that is not 12 digits is refused, but ten digits alone would also pass with a check that only looks for too few. A4C138B2D5E6D0 has fourteen digits and starts with a valid MAC, so a helper that silently cut it down would return a lock address where null is wanted. I take the comment as the contract here; the helper's own length check still has to be confirmed against the fourteen-digit case. I leave maker 98 out of the refusals, since the present test makes no such claim for it by example.

All the existing assertions survive with their values, including the fixed byte array, which I do not touch. What a person running the suite notices is that the single test name goes away and three take its place, one for each maker and one for the refusals. The opening comment of the file speaks of one bad MAC, so it has to say two and explain why the makers share their good ones. Only the UUIDs rest on an assumption: I expect them to be the same for every lock of a maker, which is probably so because neither set contains digits taken from the MAC.

@@ -1,5 +1,7 @@
 /*
- * Checks OpenLockHelper for two lock makers and one bad MAC under Robolectric. For maker 99 the
+ * Checks OpenLockHelper for two lock makers and two bad MACs under Robolectric. Both makers are
+ * given the same two good MACs, so a result that holds for one sample only, or that follows the
+ * MAC where it should follow the maker, does not pass. For maker 99 the
  * MAC and three UUIDs are compared as text, and the command is decrypted here with the same key
  * and iv so its clock part can be checked against the test's own clock. For maker 98 the address,
  * two UUIDs and a fixed byte command are compared directly. assertBluetooth holds the
@@ -32,20 +34,28 @@
 public class OpenLockHelperTest {
 
     @Test
-    public void eachLockMakerGetsItsAddressAndCommand() throws Exception {
+    public void maker99ReversesTheMacAndEncryptsTimeAndMac() throws Exception {
+        assertMaker99("A4C138B2D5E6", "E6:D5:B2:38:C1:A4", "a4c138b2d5e6a4c1");
+        assertMaker99("D0B5C2113344", "44:33:11:C2:B5:D0", "d0b5c2113344d0b5");
+    }
+
+    /**
+     * Checks one maker 99 lock: the address expected for its MAC, and the command, which must open
+     * with the given key and hold the current time and that MAC.
+     */
+    private static void assertMaker99(String mac, String address, String key) throws Exception {
         // 99: the MAC's bytes reversed; the command is AES-CBC of "32" + time (8 hex) + mac, with the
         // key mac + its first 4 digits (lowercase) and the iv the first 16 digits of the key's MD5
-        OpenLock lock99 = new OpenLock(99, "A4C138B2D5E6");
-        assertBluetooth("E6:D5:B2:38:C1:A4", "C6A80200-E7F4-369C-FD01-E37D865BB2F6", "C6A80201-E7F4-369C-FD01-E37D865BB2F6",
+        OpenLock lock99 = new OpenLock(99, mac);
+        assertBluetooth(address, "C6A80200-E7F4-369C-FD01-E37D865BB2F6", "C6A80201-E7F4-369C-FD01-E37D865BB2F6",
                 "C6A80202-E7F4-369C-FD01-E37D865BB2F6", OpenLockHelper.getAndroidBluetooth(lock99));
         // The seconds are read on both sides of the call, so the timestamp inside the command must
         // fall in [before, after]; this holds even if a second ticks over during the call.
         long before = System.currentTimeMillis() / 1000L;
         byte[] command = OpenLockHelper.getOpenLockByte(lock99);
         long after = System.currentTimeMillis() / 1000L;
-        // A4C138B2D5E6 lowercased, plus its first four digits a4c1, gives this 16-byte key, so the
-        // cipher is AES-128.
-        String key = "a4c138b2d5e6a4c1";
+        // The key is the MAC lowercased, plus its first four digits: 16 bytes, so the cipher is
+        // AES-128.
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02x", b));
@@ -57,20 +67,35 @@
         // The plain text is 2 + 8 + 12 = 22 bytes, and PKCS5 padding rounds it up to two 16-byte
         // blocks, hence 32.
         assertEquals(32, command.length);
-        assertTrue(plain, plain.matches("32[0-9a-f]{8}a4c138b2d5e6"));
+        // The first 12 characters of the key are the lowercased MAC.
+        assertTrue(plain, plain.matches("32[0-9a-f]{8}" + key.substring(0, 12)));
         // The eight hex digits after "32" are read back as Unix seconds.
         long time = Long.parseLong(plain.substring(2, 10), 16);
         assertTrue(time >= before && time <= after);
+    }
 
+    @Test
+    public void maker98KeepsTheMacAndSendsAFixedCommand() throws Exception {
+        assertMaker98("D0B5C2113344", "D0:B5:C2:11:33:44");
+        assertMaker98("A4C138B2D5E6", "A4:C1:38:B2:D5:E6");
+    }
+
+    /** Checks one maker 98 lock: the address expected for its MAC, and the command all of them share. */
+    private static void assertMaker98(String mac, String address) throws Exception {
         // 98: the MAC as it is, a fixed command
-        OpenLock lock98 = new OpenLock(98, "D0B5C2113344");
-        assertBluetooth("D0:B5:C2:11:33:44", "0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE9-0000-1000-8000-00805F9B34FB",
+        OpenLock lock98 = new OpenLock(98, mac);
+        assertBluetooth(address, "0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE9-0000-1000-8000-00805F9B34FB",
                 null, OpenLockHelper.getAndroidBluetooth(lock98));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xA5, 0x10, (byte) 0xA1, 0x03, 0x08, 1, 2, 3, 4, 5, 6, 7, 8, 0x02, (byte) 0x84},
                 OpenLockHelper.getOpenLockByte(lock98));
+    }
 
-        // refused: a lock value that is not 12 digits
+    @Test
+    public void aLockValueThatIsNot12DigitsIsRefused() throws Exception {
+        // one byte short
         assertNull(OpenLockHelper.getAndroidBluetooth(new OpenLock(99, "A4C138B2D5")));
+        // one byte too many: it must not be cut down to the good MAC it starts with
+        assertNull(OpenLockHelper.getAndroidBluetooth(new OpenLock(99, "A4C138B2D5E6D0")));
     }
 
     /**
